Both constructors take a trailing int (`cap` on the progress constructor, `flags` on the scroll constructor) and then ignore it. When the stored drawing call is replayed, it always passes changed flags built from the constant 1. Any stability information the caller already had is lost, so the restarted `ProgressIndicators.draw` or `ScrollIndicator.draw` has to treat every argument as unknown. The trailing argument should be kept and forwarded on replay, with the forced bit still set. Callers that pass 0 must see no difference.

This class packs two restartable drawing calls into one `Function2`. `kind` picks the target: 0 goes to `ProgressIndicators.draw` and 1 goes to `ScrollIndicator.draw`. The shared slots `receiver`, `data` and `closed` are cast back in `invoke`. Each constructor ends with an int parameter, `cap` for kind 0 and `flags` for kind 1, and neither constructor stores it. `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to whichever branch runs.

So the trailing int is accepted and then dropped. In a restart lambda like this one, that last int is the changed mask the original call received. Replaying with only the constant 1 throws away what the caller knew about its arguments. Every other constructor argument survives into `invoke`. This one is the gap, and it is the value most tied to how these draw calls behave when they run again.

My plan is to keep it in a new `public final int changed` field. Both constructors write it from their last parameter, and `invoke` builds the flags as `updateChangedFlags(this.changed | 1)`. Forcing bit 1 keeps today's meaning, which is a forced recomposition of the restarted call. The caller's bits are simply carried along with it.

I considered handling the two kinds differently, for example forwarding only for the scroll branch because its parameter is already called `flags`. I decided against it. Both constructors have the same shape, and both `draw` targets take a `Composer` followed by an int that `invoke` already fills in the same way. Treating the two alike keeps the single computation before the `switch`, so no branch needs its own flags logic. I also chose not to add extra constructors that leave out the int. That would only duplicate the two signatures, and every existing call site already passes a value there.

Some examples. When a caller passes 0, the present code gives `updateChangedFlags(1)` and the new code gives `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes. When a caller passes 6, the present code still gives `updateChangedFlags(1)`, while the new code gives `updateChangedFlags(7)`. The restarted draw then receives the caller's bits with the force bit added. A caller passing 1 gets `updateChangedFlags(1)` under both versions, because OR-ing in bit 1 again has no effect. Negative or very large ints are not clamped. They are handed to `updateChangedFlags` unchanged apart from bit 1, which is what a restart lambda should do. Any masking belongs to the runtime helper, not to this class.

Besides the field, both constructors and the flags line, a few comments need attention. The comment in `invoke` says both branches pass flags computed from 1, and that will no longer be true, so it has to say that the stored flags are combined with bit 1. The header comment describes the shared slots, and it should also mention that the last constructor argument is now kept. The field name `changed` follows the usual name for this mask. The existing names `cap` and `flags` stay as they are, so call sites that pass arguments by position still compile.

This class has no other users, so the only behaviour a caller could notice is the one the task asks for: nonzero trailing values now reach the draw call. The `closed` round trip through a boolean, the casts in both branches and the returned `Unit.INSTANCE` all stay as they are.

A test should construct each kind with trailing values 0 and 6 and invoke it with a recording `Composer`. It should then check that the target `draw` receives the same value as a direct call to `updateChangedFlags(0 | 1)` or `updateChangedFlags(6 | 1)`. It should also confirm that kind 0 with value 0 behaves exactly as before, since that is the compatibility promise for current callers.

@@ -2,7 +2,8 @@
  * One class that serves two drawing calls, chosen by kind. The first constructor sets kind 0 and
  * leads to ProgressIndicators.draw, and the second sets kind 1 and leads to ScrollIndicator.draw.
  * receiver, data and closed are shared slots whose types depend on kind, so they are cast back in
- * draw.
+ * draw. The last constructor argument is kept as changed flags and forwarded when invoke replays
+ * the call, together with the forced bit 1.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final long endOffset;
     public final boolean closed;
     public final float strokeWidth;
+    // Changed flags handed in by the caller through the last constructor argument. They are
+    // combined with the forced bit 1 when the draw call is replayed, so stability information
+    // that the caller already knew is not thrown away on recomposition.
+    public final int changed;
 
     public DrawOperation(Function0 text, Dp brush, long startOffset, long endOffset, int closed, float strokeWidth, Function1 colorValueCalculator, int cap) {
         this.kind = 0;
@@ -33,6 +38,8 @@
         this.closed = (closed != 0);
         this.strokeWidth = strokeWidth;
         this.data = colorValueCalculator;
+        // cap carries the caller's changed flags for ProgressIndicators.draw.
+        this.changed = cap;
     }
 
     public DrawOperation(ScrollIndicator scrollState, IndicatorState state, boolean reverseScrolling, Dp brush, long startOffset, long endOffset, float strokeWidth, int flags) {
@@ -45,6 +52,8 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.strokeWidth = strokeWidth;
+        // flags carries the caller's changed flags for ScrollIndicator.draw.
+        this.changed = flags;
     }
 
     @Override
@@ -52,8 +61,9 @@
         byte kind = this.kind;
         Object p1X = p1;
         Unit unit = Unit.INSTANCE;
-        // Both branches pass changed flags computed from 1.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both branches pass the stored changed flags with bit 1 forced on, which asks the
+        // restarted call to recompose. A caller that passed 0 gets the same value as before.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         switch (kind) {
             case 0:
